The upcoming competitions tab forgets which filter the user picked. After the user switches to "all", rotating the device, or having the tab's view torn down and rebuilt, always loads the country list again. The header's radio buttons come back in whatever state the layout inflates them, so the checked button and the list underneath can disagree. The chosen filter should survive view recreation and instance state saving. The first load after a rebuild should use it, the matching button should be checked, and the rebuild should not send an extra request.

Today the fragment keeps no record of the filter the user chose. The only places the choice exists are the two radio buttons in the header and the boolean passed to loadCompetitions. The all button passes true and the country button passes false. Neither value is stored anywhere in the fragment.

That becomes a problem whenever the view is built again. onViewCreated always calls loadCompetitions(false), and its comment says so plainly: the first load asks with false, the value the country button sends. getHeader inflates header_title_multiple_selection_swich fresh every time and never touches the checked state of either button, so the buttons show whatever the layout declares.

The header is inflated with a null parent and handed to the adapter through addHeader, so it lives inside the RecyclerView. It is therefore probably not part of the hierarchy when the fragment's view state is restored, which means the RadioButtons' own saved state cannot be relied on to bring the check back.

Here is a concrete case. The user taps "all", and the request goes out with true. The user then rotates the device. The fragment is recreated, getHeader builds the header with the inflated default, which is probably the country button, and onViewCreated loads with false. The user is back on the country list even though they last asked for everything. If the layout's default check were on "all" instead, things would be worse: the button would say "all" while the list showed the country cups.

The same happens without any saved state when the fragment instance stays alive but its view is destroyed. CompetitionsFragment creates this tab through newInstance(), probably as a page of a pager, and pagers commonly drop and recreate page views. In that situation onCreate does not run again, but onCreateView and onViewCreated do, and both paths ignore what the user chose.

The fix I want is to make the filter an explicit piece of fragment state. I will add a boolean field, mShowAll, with a private key constant for the Bundle. onSaveInstanceState writes the field, and onCreate reads it back when savedInstanceState is not null. The default is false, which matches today's first load exactly, so a fresh tab behaves as before.

Because the fragment instance keeps its fields across a view rebuild, the same field also covers the pager case without any extra work. A single boolean is enough because the header only offers two choices, and the value passed to the data manager is already that boolean.

The field is updated in one place: at the top of loadCompetitions, from its all argument. Every load already funnels through that method, both button listeners and the first load alike. Assigning there means "the filter last requested" and the stored value can never drift apart. I prefer this to setting the field in each listener, which would duplicate the assignment and could be missed by a future caller of loadCompetitions.

A failed request still leaves mShowAll at the requested value. That is what the checked button shows anyway, so the UI stays consistent.

onViewCreated will then call loadCompetitions(mShowAll). In getHeader, after the two buttons are looked up, I set allButton.setChecked(mShowAll) and countryButton.setChecked(!mShowAll). I set both buttons explicitly rather than relying on a RadioGroup in the layout to uncheck the other one. I do not know for certain that the two buttons share a group, and setting both is correct either way.

The order inside getHeader matters. The setChecked calls must run before the OnCheckedChangeListeners are attached. If they ran afterwards, checking "all" programmatically would fire loadCompetitions(true) from the listener, and onViewCreated would then fire a second load straight after. The second load would cancel the first through the pending-request logic, but one request would still be wasted. With the calls placed before the listeners, the rebuild sends exactly one competitions request, from onViewCreated. The existing comment about the isChecked guard stays true. I will add a short note explaining why the restore happens before the listeners.

With the new lines, tapping "all" stores true. On rotation, onSaveInstanceState puts true under the key, onCreate reads true, getHeader checks allButton and unchecks countryButton, and onViewCreated calls loadCompetitions(true). The getComingCompetitions request goes out with true once, and the list matches the button. On a fresh tab there is no Bundle, mShowAll stays false, the country button is checked, and the load uses false. That is the same request as today, though the country button is now checked explicitly rather than by the layout.

The country label is unaffected. getHeader still asks for the member's country on every build, and the response listener writes the name onto R.id.country as before. The Bundle key only lives in the fragment's saved instance state, so no server or stored format depends on it.

Several comments become false and need mending. The class comment says the first load requests with false, and it should now describe the remembered filter. The comment in onViewCreated says the same and has to go. The comment on loadCompetitions should mention that it also records the filter.

A test should check the "all" button, recreate the fragment through a configuration change, and then assert three things: that allButton is checked, that countryButton is not, and that getComingCompetitions was called exactly once after recreation, with true. A second case should run on a fresh fragment and assert a single call with false, with the country button checked. A third case should destroy and recreate only the view, as a pager does, and expect the same result as the rotation case.

@@ -1,8 +1,10 @@
 /*
  * Upcoming competitions tab that lists cups in a recycler view below a filter header with two
  * radio buttons. Building the view creates the header, which also asks the data manager for the
- * member's country and writes its name onto the country button. The first load and the country
- * button request with false, and the all button requests with true. Every load goes through
+ * member's country and writes its name onto the country button. The country button requests with
+ * false and the all button with true. The filter last requested is kept in mShowAll, saved with
+ * the instance state, used for the first load and shown as the checked button whenever the header
+ * is built again, so a rotation or a rebuilt view keeps the user's choice. Every load goes through
  * loadCompetitions, which keeps at most one competitions request registered for the shared
  * listener, and each response replaces the adapter's items.
  */
@@ -53,6 +55,15 @@
     private FrameLayout mFrameLayout;
     private View mFilterHeader;
 
+    private static final String STATE_SHOW_ALL = "state_show_all";
+
+    /**
+     * The filter last requested through loadCompetitions: true for all competitions, false for
+     * the member's country. Defaults to false, the filter a fresh tab has always loaded with.
+     * The fragment keeps it across view rebuilds and saves it with the instance state.
+     */
+    private boolean mShowAll;
+
     /**
      * Every response replaces all adapter items with its Cups. Both buttons share this listener,
      * and a new request cancels the one still pending, so an older response cannot replace it.
@@ -79,7 +90,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAll);
     }
 
     public static CommingCompetitionsFragment newInstance() {
@@ -103,8 +122,9 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load asks with false, the same value the country button sends.
-        loadCompetitions(false);
+        // The first load uses the remembered filter, which getHeader has already shown as the
+        // checked button. Without a saved choice this is false, the country filter.
+        loadCompetitions(mShowAll);
     }
 
     private void setRecyclerView(ViewGroup rootView, RecyclerViewEmptySupport recyclerView) {
@@ -128,6 +148,12 @@
         mDataManager.getCountryForSelectList(getMember().CountryID, mGetCountryResponseListener);
         RadioButton allButton = (RadioButton) mFilterHeader.findViewById(R.id.all);
         RadioButton countryButton = (RadioButton) mFilterHeader.findViewById(R.id.country);
+
+        // Restore the remembered filter before the listeners are attached. Checking a button
+        // afterwards would fire its listener and send a request on top of the one onViewCreated
+        // sends. Both buttons are set so the result does not depend on a RadioGroup.
+        allButton.setChecked(mShowAll);
+        countryButton.setChecked(!mShowAll);
 
         // onCheckedChanged also fires when a button loses its check. The isChecked guard means a
         // switch between the buttons loads once, from the newly checked button.
@@ -154,6 +180,9 @@
     }
 
     private void loadCompetitions(boolean all) {
+        // Every load passes through here, so this is the single place where the chosen filter is
+        // recorded for the next header build and for the saved instance state.
+        mShowAll = all;
         // pending is null on the first load, and also once a response has unregistered itself, so
         // in those cases there is nothing to cancel.
         OngoingRequest pending = removeOngoingRequestForListener(mCompetitionsResonseListener);
